A map spot label that is hidden while fading is on always lingers for several more draws. Let callers take a single label off the map at once, with no fade and no hide notifications, for cases where a lingering label would mislead. Ordinary hiding should keep its fade.

Hiding a label today means setting a modifier that is not visible or calling setVisible(false), which clears the visible flag and deliberately leaves alpha alone so that drawing can fade the label out. With fading on, each later draw takes 0.2 off alpha and calls the hide listener until alpha reaches zero. That suits a label that drops out gradually, but not one whose spot has just become invalid. The need comes from there being two ways to hide, with the fade attached to both whenever fading is on.

I want a separate method, hideImmediately, beside setVisible. Making setVisible(false) itself drop alpha would take the fade away from everyone; the map spot layer already hides labels through that call and also listens for onHide, so its behaviour has to stay. Switching fading off for the label is a poor substitute, because that is a lasting setting and the caller wants one abrupt hide. Clearing visible and setting alpha to zero puts the label in the state a finished fade ends in, so drawing needs no new branch.

Take a label at alpha 1 with fading on. After setVisible(false) the next draw lowers it to 0.8 and still renders it, then about 0.6, and so on. After hideImmediately alpha is 0 and the next draw renders nothing. A label already halfway through a fade, say at 0.4, also goes straight to 0. In both cases a later setVisible(true) brings alpha back to 1, provided no modifier is hiding the label.

With fading off, alpha is meant to stay at 1, so I only zero it when fadeEnabled is true; clearing visible is enough to hide the label there. Since no fading draw happens, the hide listener stays silent, and a caller that relies on it to trigger a redraw probably has to request one itself, so the comment should say so. The class comment also needs to distinguish the two ways of hiding. Tests should pin down that nothing is drawn and onHide is not called after an immediate hide, that the label can be shown again at full alpha, and that setVisible(false) still fades.

@@ -3,9 +3,10 @@
  * lettering object and its style info. Each frame, layout places the label in client coordinates
  * and returns its padded bounds. draw then culls by zoom range and draw area, picks the style for
  * the current route state and renders it with a fading alpha. A modifier, when set, overrides the
- * label's priority and adds its own visibility flag. Hiding does not stop drawing at once: with
- * fading on, each later draw lowers alpha by 0.2 and calls the hide listener until alpha reaches
- * zero.
+ * label's priority and adds its own visibility flag. Hiding by setVisible or by a modifier does not
+ * stop drawing at once: with fading on, each later draw lowers alpha by 0.2 and calls the hide
+ * listener until alpha reaches zero. hideImmediately skips that fade, so nothing more is drawn and
+ * the hide listener is not called.
  */
 package app.map.overlay.lettering;
 
@@ -197,6 +198,17 @@
         }
     }
 
+    /** フェードアウトを待たずに、直ちに非表示にする。 */
+    public void hideImmediately() {
+        visible = false;
+        // Zero alpha is the state a finished fade ends in, so draw stops at once and never calls
+        // the hide listener; a caller that needs a redraw must request it. With fading off, alpha
+        // stays at 1 and the cleared flag alone hides the label.
+        if (fadeEnabled) {
+            alpha = 0;
+        }
+    }
+
     boolean hitTest(TouchEvent event) {
         if (!isShown()) {
             return false;
